The endless-mode tests check that a lower count keeps the saved best. No test checks the opposite case: a later, longer run should replace both the best count and its prize in the saved record and in the game's best fields. I want a case covering that. Without it, a save that only writes the first run's best, or updates the count but not the prize, would go unnoticed.

The existing test ending with `assertEquals(1, c.gameCanvas.bestCount)` covers one direction only. A first run of 1 hit saves a best of 1. A second run of 0 hits must leave it alone. The first test only shows a best being written into an empty record. Nothing plays two runs where the second beats the first. So the update path, where an existing best is overwritten, is never reached. The prize at offset 56 is also never checked after a second run.

I will add a test that plays one hit and then a miss, pays the prize, and reaches the continue prompt. It then checks that the record holds 1 at offset 52 and 20 at offset 56. Next it answers 49 to continue and misses at once, so the game is back in state 16. Before paying, it raises `g.counterValues[0]` to 101, the same shortcut the main-menu test uses, since a real 101-domino run is too long for a test. After paying and prompting again, the record should read 101 at offset 52 and 500 at offset 56. `g.bestCount` and `g.bestPrize` should also read 101 and 500. The tier table gives 500 for a count of 101 with a carried count of 0. That also makes the prize differ from the first run's 20, so a stale prize would fail. A second run of 1 hit would pay 20 again and could not tell the two prizes apart.

Two fires after game over happen in three of the endless tests. The first pays the prize and moves to 21. The second shows the continue prompt. The existing tests repeat the pair inline. Since this test does it twice, I will put the pair in a small helper next to `money`. The helper asserts state 21 after the first fire and `continuePrompt` after the second. Each round trip then also proves it reached the prompt before the record is read. I leave the existing tests as they are so none of their checks change.

There are a few edge cases. After continuing, the carried count `counterValues[1]` is probably 0 again. If it were not, the prize would land in the 10001–20000 tier and pay 60000, not 500, so the prize assertion would catch that too. `g` stays the same object across the reload, as the first test already relies on when it reads `g.counterValues` after continuing. I re-read `Emu.record()` after the second prompt rather than reusing the first array, because the first array is a copy taken before the update.

Today no test fails if the second run's prize is dropped: a record of 101 and 20 would pass everything. With the new case, the expected values are 1 and 20 after the first run and 101 and 500 after the second, in both the record and the best fields.

@@ -49,6 +49,14 @@
     private static int money(GameCanvas g) {
         // Money is three parts in base 100, so {1, 0, 10} reads 10010.
         return g.money[0] * 10000 + g.money[1] * 100 + g.money[2];
+    }
+
+    /** From game over, fire pays the prize (21) and a second fire shows the continue prompt. */
+    private static void payAndPrompt(MainCanvas c) {
+        Emu.key(c, -5);
+        assertEquals(21, c.actionState);
+        Emu.key(c, -5);
+        assertTrue(c.gameCanvas.endlessScreen.continuePrompt);
     }
 
     @Test
@@ -129,6 +137,29 @@
         byte[] r = Emu.record();
         assertEquals(1, c.readInt(r, 52));
         assertEquals(1, c.gameCanvas.bestCount);
+    }
+
+    @Test
+    public void aHigherCountReplacesTheBestRecordAndItsPrize() throws Exception {
+        MainCanvas c = endless(Emu.clean());
+        GameCanvas g = c.gameCanvas;
+        domino(c, true);
+        domino(c, false);
+        payAndPrompt(c);
+        byte[] r = Emu.record();
+        assertEquals(1, c.readInt(r, 52));
+        assertEquals(20, c.readInt(r, 56));
+        // Continue, then a miss whose count is raised to 101 before the prize is paid.
+        Emu.key(c, 49);
+        domino(c, false);
+        assertEquals(16, c.actionState);
+        g.counterValues[0] = 101;
+        payAndPrompt(c);
+        r = Emu.record();
+        assertEquals(101, c.readInt(r, 52));
+        assertEquals(500, c.readInt(r, 56));
+        assertEquals(101, g.bestCount);
+        assertEquals(500, g.bestPrize);
     }
 
     @Test
